The task list shows tasks in whatever order the server or caller hands them over, so a finished task can sit above one that still earns points and the user has to scan the whole list for the "do task" labels. Tasks still to do should come first and finished ones after, each group keeping its given order. The list screen also has no way to ask how many tasks remain or to get a row's task back from the list. Both should be available without changing how rows look or what tapping a label does.

The adapter keeps its own list, mTasks, and update fills it by copying the caller's list element by element before calling notifyDataSetChanged. Nothing in that loop looks at the tasks, so the rows appear in exactly the order the caller passes. The task manager passes its whole mTaskList on each refresh, and that list is probably built straight from a server response, so the order on screen is whatever that response happens to be. A finished task, shown in gray with the has_finish text, can end up above a pending one shown in light blue with the do_task text.

That ordering matters more here than in an ordinary list, because the rows are not equal. Only a pending task reacts to a tap on its status label; a finished row is inert, as the comment inside onClick says. Mixing them means the actionable rows are scattered among dead ones. Grouping pending tasks at the top is the natural fix, and it belongs in this class because the adapter is the one place that already decides, row by row, whether a task counts as pending.

That decision is currently written out twice as task.mResult == 0: once to pick the label text and colour, and once inside the click listener to decide whether to broadcast and finish. If I now use the same test a third time to sort, there are three copies of one rule. I want a single private static helper, isPending, and use it in all three spots, so the colour, the click behaviour and the position in the list can never disagree about which tasks are still open.

For the ordering itself I consider sorting mTasks with a comparator on mResult. I prefer a two-bucket pass instead. A comparator on mResult would order by its numeric value, which only matches the rule if finished results are always larger than 0; the present code only distinguishes 0 from everything else, so a negative value would be treated as finished by the label but sorted above the pending tasks by a comparator. The two-bucket pass uses exactly the rule the labels use. It is also stable by construction: pending tasks are appended to mTasks in the caller's order, finished ones collect in a local list in the caller's order, and that list is appended afterwards. There is no reliance on the sort being stable, and no need for a Comparator or Collections import.

The copying guarantee that the comment on update describes has to survive. Today the caller can add to or remove from its own list afterwards without touching the rows until the next update, because mTasks holds separate references in a separate list. With the buckets, mTasks is still cleared and refilled with references taken one by one, and the temporary finished list is local to the call, so that guarantee still holds. I rewrite the comment so it describes both the copying and the new order.

A concrete case: the caller passes A with mResult 0, B with 1, C with 0 and D with 1. Today the rows read A, B, C, D, alternating blue and gray. After the change they read A, C, B, D: both blue rows on top, in their original relative order, then both gray ones. A list that is already all pending, say E and F both with 0, stays E, F, and an all-finished list stays in its given order too, so screens that happen to be ordered already do not move.

Next, the counts. A screen that hosts the list may want to show how many tasks are left, or switch to an "all done" message. Without help from the adapter it would have to walk its own copy of the tasks and repeat the mResult rule, which is the very duplication I am removing inside the class. So I want getPendingCount and getFinishedCount. I consider storing the pending count as a field set in update, but the rows read task.mResult live from the Task objects, and those objects are shared with the caller. If the caller marks a task finished and calls notifyDataSetChanged without update, a stored count would be stale while the labels were already right. Counting over mTasks on each call costs a loop over a handful of tasks and always matches what the rows show. getFinishedCount is then simply the size minus the pending count.

In that stale case the order can lag behind until the next update while the counts are correct; I accept that, since reordering rows behind the user's back on a plain notify would be surprising anyway, and update is the documented way to hand over new data.

getItem returns null today, so a ListView's getItemAtPosition gives nothing useful, and any item click or long-click handler on the task screen would have to reach into its own list by position. Once the adapter reorders rows, that workaround becomes wrong: position 1 in the adapter is no longer position 1 in the caller's list. Returning mTasks.get(position) is therefore part of this feature, not a separate cleanup; it is the only correct way to map a row back to its task after the reorder. getItemId still returns the position, which stays consistent with getView and needs no change.

What callers get today is preserved where they rely on it. MyTaskActivity only constructs the adapter with itself, and the task manager only calls update with a list; both signatures are untouched. The broadcast, the extra for task id 3 and the finish call in the listener behave exactly as before, only the test that gates them goes through isPending. The row text, including the score and print count string, is not touched.

The header comment describes update as a plain copy, and neither it nor the class Javadoc says anything about order or counts, so both need new wording; otherwise the next reader would assume rows follow the caller's order and reintroduce index-based lookups. The comment on getView about rebinding recycled rows stays true, since rows are still rebound from mTasks by position.

Edge cases: an empty list gives no rows, zero pending and zero finished, as before apart from the counters being new. A list with only finished tasks leaves mTasks empty after the first pass and then fills it from the local list, so nothing is lost. The loop still calls taskList.size() and get(i) exactly as the old one did, so any list type that worked before still works.

A test should feed A(0), B(1), C(0), D(1) and check that getItem yields A, C, B, D for positions 0 to 3, that getPendingCount is 2 and getFinishedCount is 2, and that the label at position 1 shows the do_task text while position 2 shows has_finish. A second test should mutate the source list after update and check that getCount is unchanged, and a third should set a shown task's mResult to 1 and check that getPendingCount drops by one without another update.

@@ -1,6 +1,7 @@
 /*
  * Shows each Task as a row with its name, score and print count, plus a status label. update
- * copies the given list into mTasks and refreshes the list. getView reuses or inflates a row and
+ * copies the given list into mTasks, tasks still to do first and finished ones after, and
+ * refreshes the list. getView reuses or inflates a row and
  * fills it through makeItemView. The label shows the do-task text in light blue when mResult is 0,
  * otherwise the finished text in gray.
  */
@@ -25,6 +26,9 @@
 /**
  * Lists tasks. For a task with mResult 0, tapping its status label closes the list and tells
  * MainActivity (Photo.NOTIFY_TASK) to open the matching screen.
+ * Tasks still to do are listed before finished ones; each group keeps the order it was given in.
+ * getItem returns the Task shown at a position, and getPendingCount / getFinishedCount tell how
+ * many of the listed tasks are in each group.
  */
 public class TaskAdapter extends BaseAdapter {
 
@@ -38,6 +42,13 @@
 		mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * A task is still to do while its mResult is 0. Labels, taps and ordering all use this.
+	 */
+	private static boolean isPending(Task task){
+		return task.mResult == 0;
+	}
+	
 	private View makeItemView(View itemView, final Task task){
 		TextView taskName = (TextView)itemView.findViewById(R.id.id_task_name);		
 		// Builds name, then "(+" and the score with the score string, then " +" and the print
@@ -48,7 +59,7 @@
 		taskName.setText(info);
 		
 		TextView taskStatus = (TextView)itemView.findViewById(R.id.id_task_status);
-		if(task.mResult == 0){
+		if(isPending(task)){
 			taskStatus.setText(mActivity.getString(R.string.do_task));
 			taskStatus.setTextColor(mActivity.getResources().getColor(R.color.light_blue));
 		}else{
@@ -62,7 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				// Taps on a finished task do nothing.
-				if(task.mResult == 0){
+				if(isPending(task)){
 					// task 3 is the profile-info task: MainActivity opens the profile setting, else the home tab
 					Intent intent = new Intent(Photo.NOTIFY_TASK);
 					if(task.mId == 3){
@@ -81,14 +92,43 @@
 	
 	public void update(List<Task> taskList){
 		// Copies the elements one by one, so later adds or removes on the caller's list don't
-		// change the rows until update is called again.
+		// change the rows until update is called again. Tasks still to do come first and
+		// finished ones after them; each group keeps the order of the caller's list.
 		mTasks.clear();
 		
+		List<Task> finished = new ArrayList<Task>();
 		for(int i = 0; i < taskList.size(); i++){
-			mTasks.add(taskList.get(i));
+			Task task = taskList.get(i);
+			if(isPending(task)){
+				mTasks.add(task);
+			}else{
+				finished.add(task);
+			}
 		}
+		mTasks.addAll(finished);
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of listed tasks that are still to do. Counted from the tasks themselves on each
+	 * call, so it follows a task being marked finished even before the next update.
+	 */
+	public int getPendingCount(){
+		int count = 0;
+		for(int i = 0; i < mTasks.size(); i++){
+			if(isPending(mTasks.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of listed tasks that are already finished.
+	 */
+	public int getFinishedCount(){
+		return mTasks.size() - getPendingCount();
 	}
 	
 	@Override
@@ -98,7 +138,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Rows are reordered by update, so the caller's own list can't be indexed by position;
+		// this gives the Task actually shown at the position.
+		return mTasks.get(position);
 	}
 
 	@Override
